Every video card in the vertical feed repeats its clip forever, because looping is fixed on for every item the adapter binds. The feed's screen has no way to let a clip play once and stop, either for the whole feed or only for some cards, for example longer clips or items where it would rather move the viewer along. Screens that own the adapter should be able to switch looping off entirely, or decide it card by card from the item and its position. When nothing is configured, every card should keep looping exactly as it does today.

Today onBindViewHolder builds a JZDataSource from the item's playerUrl and title, sets looping to true without condition, and hands it to holder.player.setUp. The comment above that assignment says looping makes each card repeat its clip. So the behaviour is a constant in the bind path. Nothing the activity sets can change it, even though the adapter is already set up from outside through its public items and activity fields.

The need comes from how the feed is used rather than from a bug. A short clip looping suits a swipe feed. A long clip, or a card the screen wants to treat specially, may be better played once. The natural place to decide this is where the data source is built, because looping is a property of the JZDataSource. The adapter creates a fresh one per bind, so a value chosen there takes effect the next time that card is prepared.

I want two levels of control. One is a plain switch, a public boolean loopPlayback that defaults to true, for a feed that never loops. The other is a small nested LoopPolicy interface with shouldLoop(VerticalVideoCardViewModel item, int position) for per-card decisions, held in a public loopPolicy field that defaults to null. Both follow the adapter's existing style of public fields assigned by the owning activity, the way items and activity are assigned today. A private shouldLoop helper combines them. If loopPlayback is false the answer is false. If it is true and no policy is set the answer is true. Otherwise the policy decides. The bind path then sets dataSource.looping from that helper instead of the literal.

One alternative is a field on the view model itself, but VerticalVideoCardViewModel is a shared contract type. Making playback behaviour part of it would push a UI concern into data that other code probably builds and consumes. Another is a setter that calls notifyDataSetChanged so visible cards rebind at once. That would call setUp again on cards that may be playing, which risks resetting them mid-clip. The player also probably reads the looping flag only when it prepares the media. So I document that the setting applies to cards bound after it changes, and leave rebinding to the list's normal recycling.

Edge cases stay narrow. The policy is only consulted inside the existing branch that already requires items to be non-null and position within range, so it never sees a missing item. Its position argument is the same position the adapter was asked to bind. A policy that throws would surface in onBindViewHolder like any other bind failure, and I do not try to hide that. The switch wins over the policy on purpose, so turning looping off needs one assignment even when a policy is installed. The file's header comment describes what onBindViewHolder does, so it has to mention the new condition. The inline comment on the looping line also changes, because "each card" repeating is no longer unconditionally true.

Callers keep working unchanged. The activity constructs the adapter, assigns items and activity, and adds items. None of that touches the new fields, and their defaults reproduce today's behaviour: with loopPlayback true and loopPolicy null, shouldLoop returns true for every card. No existing names change, and the log line, the Glide poster load and the setUp call stay as they are.

Concretely, with defaults, binding position 0 and position 5 both give a data source with looping true, exactly as now. With loopPlayback set to false, both give looping false, where the present lines would give true. With loopPlayback true and a policy that returns position == 0, position 0 gets looping true and position 5 gets looping false. A test should pin down all three cases by binding a holder and reading the looping flag of the data source handed to the player. It should also check that a false loopPlayback overrides a policy that always answers true.

The work touches four places. The header comment gains the new rule. The field area gains the interface and the two fields with their documentation. The bind line uses the helper and carries a corrected comment. The helper itself goes at the end of the class. Nothing else in the adapter needs to move.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for ActivityTikTok's vertical video cards. onCreateViewHolder inflates
  * item_video_card with activity as the context and caches its JzvdStdTikTok in a VideoViewHolder.
- * onBindViewHolder sets that player up with the item's URL and title, and Glide loads the cover
- * into its poster image. items and activity are assigned from outside and must be set before the
+ * onBindViewHolder sets that player up with the item's URL and title, looping it unless loopPlayback
+ * or loopPolicy says otherwise, and Glide loads the cover into its poster image. items and activity
+ * are assigned from outside and must be set before the
  * list first asks for counts or views.
  */
 package app.tiktok.ui;
@@ -34,6 +35,22 @@
     public ArrayList items;
     public ActivityTikTok activity;
 
+    /**
+     * Decides per card whether its clip repeats. Return false to let that card stop at the end of
+     * its clip instead.
+     */
+    public interface LoopPolicy {
+        boolean shouldLoop(VerticalVideoCardViewModel item, int position);
+    }
+
+    /**
+     * When false, no card loops. When true, loopPolicy (if set) decides per card; with no policy
+     * every card loops. Changes apply to cards bound afterwards; cards already on screen keep
+     * their setting until the list rebinds them.
+     */
+    public boolean loopPlayback = true;
+    public LoopPolicy loopPolicy;
+
     public VideoCardAdapter() {
     }
 
@@ -52,8 +69,9 @@
         if (this.items != null && this.items.size() > position) {
             VerticalVideoCardViewModel item = (VerticalVideoCardViewModel) this.items.get(position);
             JZDataSource dataSource = new JZDataSource(item.playerUrl, item.title);
-            // Looping makes each card repeat its clip instead of stopping at the end.
-            dataSource.looping = true;
+            // Looping makes the card repeat its clip instead of stopping at the end; shouldLoop
+            // decides whether this card does.
+            dataSource.looping = shouldLoop(item, position);
             holder.player.setUp(dataSource, 0);
             Glide.with(holder.player.getContext()).load(AppContextHolder.resolveVodUrl(item.coverUrl)).into(holder.player.posterImageView);
         }
@@ -69,4 +87,15 @@
         return holder;
     }
 
+    private boolean shouldLoop(VerticalVideoCardViewModel item, int position) {
+        // The switch wins over the policy, so one assignment turns looping off for the whole feed.
+        if (!this.loopPlayback) {
+            return false;
+        }
+        if (this.loopPolicy == null) {
+            return true;
+        }
+        return this.loopPolicy.shouldLoop(item, position);
+    }
+
 }
